The order list can end up showing orders for a different state than the one the host last asked for. When the host switches filters quickly (for example refreshData("0") and then refreshData("1")), every answer that comes back is rendered in whatever order the network delivers it, so a slow answer for an older filter overwrites the newer one. Two answers arriving close together can also both render the same body. Only the answer to the most recent request should reach the list. Answers that arrive after the fragment is destroyed should be ignored.

Today refresh() starts ApiRequest.getOrderList with the fragment itself as the callback, and every request looks the same to it. success() reads the body into the `response` field and posts message 1. The handler then parses `response` into mList and notifies the adapter. No part of this knows which request an answer belongs to. Whatever arrives last wins.

The host switches filters through refreshData("0"), refreshData("1") and refreshData(""), and it also calls refresh() on its own. So overlapping requests are a normal use of this fragment, not an exotic case. initData also fires refreshData("") as soon as the view is created, so a host that picks a filter right after creating the fragment already has two requests in flight.

Take the sequence initial "" then "0" then "1", where "1" answers before "0". Under the present code, message 1 for "1" fills mList with those orders. Then the "0" answer arrives, overwrites mList, and the screen shows "0" orders while the host believes it is on "1". There is a second, quieter failure in the shared field. success runs off the UI path, so two answers landing close together can both write `this.response` before the handler runs. Both messages then parse whichever body was written last, and the other body is lost.

I want each request to carry an identity, and the handler to act only on answers from the newest one. A monotonically increasing number is enough for that. I add a `requestSeq` field. refresh() increments it and remembers the new value as that request's number. The network answer has to come back stamped with that number.

The hard part is where the stamp comes from. The callback receives a `tag` string, but I don't know what ApiRequest puts in it. It is probably a fixed endpoint name rather than anything per call, so I won't rely on it. The fragment cannot tell one call from another either, because the same instance is passed every time. So refresh() now hands getOrderList a small inner callback object, OrderRequestCallback, constructed with the request number. It implements HttpClient.MyCallback with the same two methods the fragment implements today. The parameter type of getOrderList is therefore probably HttpClient.MyCallback, and an instance of the inner class fits where `this` went before.

I considered letting the handler compare the state string instead of a number. That breaks on repeats. The host calls refresh() with the same orderState, so two requests for the same state are indistinguishable by state. An older answer for that state would still clobber a newer one, and stale data would survive a user's explicit refresh. A counter distinguishes every call.

The answer data now travels inside the Message rather than through a field. I use obtainMessage(what, arg1, arg2, obj) with arg1 holding the request number and obj holding the body string. Failure and non-successful responses post message 0 with the number in arg1. With the body in the message itself, the `response` field has no purpose left, so I drop it along with its comment. The top-of-file comment described success storing the body in that field and has to be rewritten to describe the numbered callback instead. The handler's comment changes too, since it now reads the body from obj and checks arg1.

In handleMessage the first check is msg.arg1 against requestSeq. A mismatch returns without touching mList, the adapter or the dialog. This applies to message 0 as well. Otherwise a stale failure would dismiss the loading dialog while the current request is still pending, and because dismissDialog nulls the field, the current request would then finish with no dialog to close. A stale success used to render its list and dismiss the dialog. Now it does neither, and the dialog stays up until the request the host is actually waiting for answers.

The fragment still implements HttpClient.MyCallback, and its public success and failed stay. Removing the interface would change the type's contract for anything that treats it as a callback. Those two methods now forward to shared helpers, deliverSuccess and deliverFailure, using the current requestSeq, so an answer delivered straight to the fragment counts as belonging to the latest request. That matches the old behaviour for such a caller. Because success reads requestSeq from a network thread, I make the field volatile. The increments happen only in refresh() and onDestroy, both on the UI thread, so the non-atomic ++ is fine. The handler compares on its own thread, the one that built the fragment.

onDestroy now bumps requestSeq before dismissing the dialog. Any answer still in flight then carries an outdated number and is dropped. It no longer reaches a handler that would build a MyGridLayoutManager from a context that may already be null and call into a RecyclerView that belongs to a discarded view. This serves the same rule: only the request someone still wants may touch the list. Messages already queued need no removal, because the number check filters them out when they are handled.

Here are the same inputs under the new code. initData gives "" the number 1. refreshData("0") gives 2, and refreshData("1") gives 3, so requestSeq is 3. The "1" answer arrives with arg1 3, matches, fills mList and dismisses the dialog. The "0" answer arrives with arg1 2, does not match, and nothing happens, so the screen keeps the "1" orders. If instead "0" arrives first, it is dropped, and the dialog stays visible until the "1" answer dismisses it. A plain refresh() from the host reuses orderState as before but takes the next number, so an earlier answer for the same state can no longer overwrite it.

Parsing itself does not change. Gson still reads the body, a JsonSyntaxException still leaves the bean null and only hides the dialog, and mList is still cleared and refilled in place so the adapter keeps its reference. The "-1" and "3" arguments and the phone preference go to getOrderList exactly as before. Callers such as the activity's refreshData and refresh calls compile unchanged and get the same list, as long as answers don't overlap.

A test should start two refreshes with different states, deliver the first request's callback after the second's, and assert that mList holds the second answer's orders. It should also check that the dialog is dismissed only by the second answer. Another case should deliver two bodies back to back before the looper runs and confirm that each message parses its own body. A third case should complete a request after onDestroy and confirm that mList and the adapter are untouched. The fragment-level success should still render when it is called with no other request pending.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in user's orders from the server and shows them in a RecyclerView, passing a
  * tapped order to the host through OrderAllListener. onCreateView calls initData, which calls
- * refreshData(""), which calls refresh(); refresh shows the loading dialog and starts
- * ApiRequest.getOrderList with this fragment as callback. success and failed run off the UI path
- * and only post message 0 or 1 to mHandler. Before posting 1, success stores the body in the
- * response field. The handler then parses that body into the shared mList and binds or notifies
- * the adapter.
+ * refreshData(""), which calls refresh(); refresh shows the loading dialog, numbers the request
+ * and starts ApiRequest.getOrderList with a callback that remembers that number. The callback runs
+ * off the UI path and only posts message 0 or 1 to mHandler, carrying the number in arg1 and, for
+ * 1, the body in obj. The handler drops any message whose number is not the latest one, so an
+ * older filter's answer can never replace the list of the state asked for last; otherwise it
+ * parses the body into the shared mList and binds or notifies the adapter.
  */
 package com.example.aituzhuang.fragment;
 
@@ -63,6 +64,13 @@
     private String orderState;
 
     /**
+     * Number of the most recent request started by refresh(). Each request's callback carries its
+     * own number and the handler ignores answers whose number differs, so only the last requested
+     * state reaches mList. Written on the UI thread, read from network callbacks, hence volatile.
+     */
+    private volatile int requestSeq;
+
+    /**
      * With this constructor orderAllListener stays null and item taps are ignored.
      */
     public OrderAllFragment() {
@@ -72,20 +80,21 @@
         this.orderAllListener = orderAllListener;
     }
 
-    /**
-     * Raw body handed from success to the handler; it is written before message 1 is sent and read
-     * only when that message is handled.
-     */
-    private String response;
     private OrderAllListener orderAllListener;
     /**
      * Created without a Looper argument, so messages run on the thread that built the fragment;
-     * what 0 dismisses the dialog, 1 parses the stored body.
+     * what 0 dismisses the dialog, 1 parses the body in obj. arg1 holds the request number, and a
+     * message from any request but the latest is dropped untouched.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq) {
+                // A newer refresh has been started (or the fragment is gone); this answer
+                // belongs to a request nobody is waiting for any more.
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     dismissDialog();
@@ -95,7 +104,7 @@
                     // check below handles.
                     OrderListBean orderListBean = null;
                     try {
-                        orderListBean = new Gson().fromJson(response, OrderListBean.class);
+                        orderListBean = new Gson().fromJson((String) msg.obj, OrderListBean.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
@@ -175,30 +184,67 @@
 
     /**
      * "-1" and "3" are passed to getOrderList as they stand; the phone comes from the stored
-     * "phone" preference.
+     * "phone" preference. Every call gets a new request number, so whatever earlier request is
+     * still running can no longer change the list.
      */
     public void refresh(){
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+        final int requestId = ++requestSeq;
         String phone = BaseApplication.spUtils.getString("phone");
-        ApiRequest.getOrderList(getContext(), orderState, "-1", phone, "3", this);
-    }
-
+        ApiRequest.getOrderList(getContext(), orderState, "-1", phone, "3", new OrderRequestCallback(requestId));
+    }
+
+    /**
+     * Kept for callers that hand this fragment to the network layer directly; such an answer is
+     * treated as belonging to the latest request.
+     */
     @Override
     public void success(String tag, Response response) throws IOException {
+        deliverSuccess(requestSeq, response);
+    }
+
+    @Override
+    public void failed(String tag, IOException e) {
+        deliverFailure(requestSeq);
+    }
+
+    private void deliverSuccess(int requestId, Response response) throws IOException {
         if (response.isSuccessful()) {
-            // The body is read to a String here so the handler only deals with plain text.
-            this.response = Objects.requireNonNull(response.body()).string();
-            mHandler.sendEmptyMessage(1);
+            // The body is read to a String here so the handler only deals with plain text; it
+            // travels in the message itself, so two answers can never overwrite each other.
+            String body = Objects.requireNonNull(response.body()).string();
+            mHandler.obtainMessage(1, requestId, 0, body).sendToTarget();
         } else {
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
-    @Override
-    public void failed(String tag, IOException e) {
-        mHandler.sendEmptyMessage(0);
+            mHandler.obtainMessage(0, requestId, 0).sendToTarget();
+        }
+    }
+
+    private void deliverFailure(int requestId) {
+        mHandler.obtainMessage(0, requestId, 0).sendToTarget();
+    }
+
+    /**
+     * Callback for one request started by refresh(); it stamps every answer with the number that
+     * request was given, so the handler can tell it apart from newer ones.
+     */
+    private class OrderRequestCallback implements HttpClient.MyCallback {
+        private final int requestId;
+
+        OrderRequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void success(String tag, Response response) throws IOException {
+            deliverSuccess(requestId, response);
+        }
+
+        @Override
+        public void failed(String tag, IOException e) {
+            deliverFailure(requestId);
+        }
     }
 
     @Override
@@ -223,6 +269,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any answer still on its way is for a list that no longer exists.
+        requestSeq++;
         dismissDialog();
     }
 
